Today the sale-suggestion counting settings can only be copied into this transfer object. Nothing says whether the settings a user is editing differ from the stored ones, or from a history entry, or which settings differ. A caller that wants to know this compares every flag and count by hand. The three counts are easy to get wrong this way, because a value set directly can carry a different scale from one copied from the entity. The object should report which settings changed against a stored entity or against another instance, treating the counts the same way it rounds them when copying.

The class is a grid transfer object for the counting-based sale suggestion. Its `toTO` method fills the instance from a `SugestaoContagem` and returns it. It copies eleven byte flags, the visit frequency as a long, three `BigDecimal` counts rounded through `formatterBigDecimal` to scale 0 with `ROUND_HALF_EVEN`, and the update date and time. Apart from this, the class holds only plain getters and setters, two `toEntity` methods that return null, and the private helpers `formatterBigDecimal` and `toIds`. It has no way to answer a question it is in a good position to answer: are these settings different from the stored ones, and if so which?

The need follows from how the object is used. Elsewhere in the program a repository builds one of these objects from a history entry by calling the setters one at a time. A parser sets `idnAtualizarHistorico` to 1, and the facade copies the date and time from the object read from the database. So the object moves between a live entity, history entries and the edited values. Any caller that wants to decide whether something changed has to compare fifteen-odd fields itself. Each such caller would also have to repeat the rounding rule, and that is the subtle part.

The rounding is where the hand comparison breaks. The field comment on `quantidadeProdutos` already says so: `toTO` stores the count at scale 0, but `setQuantidadeProdutos` stores whatever scale it is given. Take a value of 10.00 set through the setter and 10 stored in the entity. `equals` on the raw values reports a difference, because `BigDecimal.equals` looks at scale. A value of 2.5 set directly and 2 in the entity also differ raw, yet once `toTO` rounds them half-even both are 2. A correct comparison has to round both sides exactly as `toTO` does.

So I add a comparison that returns the names of the settings that differ, in the order `toTO` copies them, against either a `SugestaoContagem` or another instance of this class. A boolean convenience method answers "anything changed?" for each case. I report names rather than only a boolean because a grid or a history writer usually wants to know what moved, and the boolean is trivially derived from an empty list. The names are public constants equal to the property names. That way a view can map them back to its columns without hard-coding strings, and the values say exactly what the getters are called.

I considered using `equals` for this. The class extends `ASlickGridKey`, whose equality most probably relates to the grid row id. Overriding it to compare settings would change how rows behave in collections and is not what this type is for. A dedicated method keeps identity and "same settings" apart. I also considered filling `toEntity` and comparing entities, but that needs setters on the entity that this class never calls, and it would make `toEntity` start returning something where callers now get null.

To keep the rounding in one place, I pull the call `formatterBigDecimal(0, BigDecimal.ROUND_HALF_EVEN, value)` into a small private helper, `arredondar`, backed by a private constant for the number of decimal places. `toTO` then uses that helper for its three counts, so copying and comparing cannot drift apart. The result of `toTO` stays exactly as it is: the same scale, the same mode, and null still passes through as null because `formatterBigDecimal` keeps that behaviour.

Deciding which fields take part matters. The identifier is left out because it says which row this is, not what it holds. `dataAtualizacao` and `horaAtualizacao` are left out because they record when the settings were saved. If they were included, every comparison against a freshly saved entity would report a change. I include `idnAtualizarHistorico`, since `toTO` copies it from the entity like the other flags. `idnMaisVendidos` is the awkward one. `toTO` never assigns it, and its field comment says so, so comparing it against the entity would compare against something this class does not read. It takes part only when two instances are compared, and is reported last there, because both sides carry it. The history-built objects do set it. I update the comments on that field, on `quantidadeProdutos` and on the date/time pair so they state this.

For the integral values I use one helper taking two longs. Byte flags and the frequency widen to long without loss, and signed bytes still compare correctly after widening. If an entity getter returns a boxed type, the call still resolves: unboxing followed by widening is allowed when a method is invoked. I give the `BigDecimal` helper a different name so that overload resolution between it and the long helper can never become a question.

In the decimal helper, both sides are rounded first. Then two nulls count as equal, a null and a value count as different, and two values are compared with `compareTo`. After rounding, both values sit at scale 0, so `equals` would also work. `compareTo` states the intent better and does not depend on that. A null count against a zero count is reported as a change on purpose: null means "not set", and treating it as zero would hide a settings record that was never filled in.

Here is an example against the entity. Suppose this object has `quantidadeProdutos` 10.00 from the setter, `quantidadeFrequenciaVisita` 7 and `idnOpcaoSim` 1. The entity holds 10, 14 and 1. Today no method in the class answers the question, and a naive `equals` on the counts would flag `quantidadeProdutos`. With the new methods the list is just `quantidadeFrequenciaVisita`, and the boolean form returns true. Now take a second example: `diasUltimasContagens` 2.5 on this side and 2 on the other. Rounding half-even gives 2 and 2, so nothing is reported. A value of 2.51 rounds to 3 and is reported against 2.

A null entity throws `NullPointerException` at the first getter, just as `toTO` does. I state that rather than adding a guard, because inventing a meaning for "no entity" is not something this class should decide. The returned list is wrapped as unmodifiable so that nobody adds to it and then trusts it as a comparison result. One thing callers should know is that `getCamposAlterados(null)` with a literal null would be ambiguous between the two overloads and will not compile. No existing caller passes one, and a typed null variable still resolves.

Nothing else in the class has to change. The setters stay as they are, so the repository that fills the object from a history entry keeps storing the scale it is given. Only the comparison normalises. `toIds`, `toEntity` and the listener interface built on this type are untouched. I add imports for `ArrayList` and `Collections`; `List` is already imported.

Tests should pin several things down. Two instances filled with the same values give an empty list. Scale-only differences such as 10 against 10.00 are not reported. A half-even tie, 2.5 against 2, is not reported, while 2.51 against 2 is. Null against null is equal, and null against zero is reported. A difference in `idnMaisVendidos` appears only in the comparison between two instances. The reported names come in `toTO` order. `dataAtualizacao` and `horaAtualizacao` never appear. The returned list rejects `add`. And `toTO` still produces scale-0 values and null for null inputs.

@@ -5,7 +5,9 @@
  * write new SugestaoVendaContagemTO().toTO(entity). The three BigDecimal values pass through
  * formatterBigDecimal, which rounds them to whole numbers with half-even rounding and leaves null
  * as null. The grid row id is set from the entity's primary key through setId, inherited from
- * ASlickGridKey.
+ * ASlickGridKey. getCamposAlterados and isAlteradoEm compare the settings held here with a stored
+ * SugestaoContagem or with another instance, so a caller can tell whether anything changed and
+ * which settings did.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.sugestaovenda.to;
 
@@ -15,10 +17,39 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SugestaoVendaContagemTO extends ASlickGridKey {
+
+    /**
+     * Names reported by getCamposAlterados for each setting that differs. They match the property
+     * names of this class, so a grid can map them straight back to its columns.
+     */
+    public static final String CAMPO_IDN_CALCULAR_MINIMO = "idnCalcularMinimo";
+    public static final String CAMPO_IDN_CALCULAR_MEDIA = "idnCalcularMedia";
+    public static final String CAMPO_IDN_CALCULAR_REPOSICAO = "idnCalcularReposicao";
+    public static final String CAMPO_IDN_CALCULAR_REPOSICAO_FREQ_VISITA = "idnCalcularReposicaoFreqVisita";
+    public static final String CAMPO_QUANTIDADE_FREQUENCIA_VISITA = "quantidadeFrequenciaVisita";
+    public static final String CAMPO_IDN_OPCAO_SIM = "idnOpcaoSim";
+    public static final String CAMPO_IDN_OPCAO_NAO = "idnOpcaoNao";
+    public static final String CAMPO_IDN_MAIS_VEZES_PEDIDOS = "idnMaisVezesPedidos";
+    public static final String CAMPO_IDN_ATUALIZAR_HISTORICO = "idnAtualizarHistorico";
+    public static final String CAMPO_QUANTIDADE_PRODUTOS = "quantidadeProdutos";
+    public static final String CAMPO_DIAS_ULTIMAS_CONTAGENS = "diasUltimasContagens";
+    public static final String CAMPO_QUANTIDADE_ULTIMAS_CONTAGENS = "quantidadeUltimasContagens";
+    public static final String CAMPO_IDN_OPCAO_MINIMO = "idnOpcaoMinimo";
+    public static final String CAMPO_IDN_OPCAO_NAO_MONTAR = "idnOpcaoNaoMontar";
+    public static final String CAMPO_IDN_OPCAO_REPOSICAO = "idnOpcaoReposicao";
+    public static final String CAMPO_IDN_MAIS_VENDIDOS = "idnMaisVendidos";
+
+    /**
+     * Number of decimal places the three counts are kept at, both when toTO copies them and when
+     * two sets of settings are compared.
+     */
+    private static final int CASAS_DECIMAIS_CONTAGEM = 0;
 
     /**
      * Flags are copied as raw bytes from the entity, and no range of values is checked here or in
@@ -38,13 +69,15 @@
     private byte idnAtualizarHistorico;
     /**
      * toTO stores this at scale 0, but setQuantidadeProdutos stores whatever scale the caller
-     * passes, so the two paths can leave different scales.
+     * passes, so the two paths can leave different scales. getCamposAlterados rounds both sides
+     * the way toTO does, so a difference in scale alone is never reported as a change.
      */
     private BigDecimal quantidadeProdutos;
     private Date dataAtualizacao;
     /**
      * The time of the last update is kept as text, apart from dataAtualizacao; toTO copies both
-     * unchanged and never combines them.
+     * unchanged and never combines them. Neither is compared by getCamposAlterados, as they record
+     * when the settings were saved rather than the settings themselves.
      */
     private String horaAtualizacao;
     private BigDecimal quantidadeUltimasContagens;
@@ -60,6 +93,8 @@
 
     /**
      * toTO does not assign this flag, so it holds 0 or whatever setIdnMaisVendidos last stored.
+     * For the same reason it is compared only between two instances, never against a
+     * SugestaoContagem.
      */
     private byte idnMaisVendidos;
 
@@ -219,7 +254,8 @@
 
     /**
      * Overwrites every field except idnMaisVendidos from sc and returns this. A null sc throws
-     * NullPointerException at the first getter, before any field has changed.
+     * NullPointerException at the first getter, before any field has changed. The three counts
+     * go through arredondar, the same rounding getCamposAlterados applies when comparing.
      */
     public SugestaoVendaContagemTO toTO(SugestaoContagem sc) throws Exception {
 
@@ -235,9 +271,9 @@
         setId(sc.getPK());
         // Scale 0 with ROUND_HALF_EVEN rounds ties to the even neighbour: 2.5 becomes 2, 3.5
         // becomes 4 and 2.51 becomes 3, while null stays null.
-        quantidadeProdutos = formatterBigDecimal(0, BigDecimal.ROUND_HALF_EVEN, sc.getQuantidadeProdutos());
-        diasUltimasContagens = formatterBigDecimal(0, BigDecimal.ROUND_HALF_EVEN, sc.getDiasUltimasContagens());
-        quantidadeUltimasContagens = formatterBigDecimal(0, BigDecimal.ROUND_HALF_EVEN, sc.getQuantidadeUltimasContagens());
+        quantidadeProdutos = arredondar(sc.getQuantidadeProdutos());
+        diasUltimasContagens = arredondar(sc.getDiasUltimasContagens());
+        quantidadeUltimasContagens = arredondar(sc.getQuantidadeUltimasContagens());
         dataAtualizacao = sc.getDataAtualizacao();
         horaAtualizacao = sc.getHoraAtualizacao();
         
@@ -249,11 +285,110 @@
     }
 
     /**
+     * Lists, in the order toTO copies them, the names of the settings whose value in this object
+     * differs from the one stored in sc. The identifier, dataAtualizacao, horaAtualizacao and
+     * idnMaisVendidos take no part. The three counts are rounded as toTO rounds them before they
+     * are compared, so 10.00 here and 10 in sc count as equal, while a null count and a zero
+     * count differ. An empty list means nothing changed, and the list cannot be modified. A null
+     * sc throws NullPointerException, as in toTO.
+     */
+    public List<String> getCamposAlterados(SugestaoContagem sc) {
+        List<String> campos = new ArrayList<String>();
+        adicionarSeDiferente(campos, CAMPO_IDN_CALCULAR_MINIMO, idnCalcularMinimo, sc.getIdnCalcularMinimo());
+        adicionarSeDiferente(campos, CAMPO_IDN_CALCULAR_MEDIA, idnCalcularMedia, sc.getIdnCalcularMedia());
+        adicionarSeDiferente(campos, CAMPO_IDN_CALCULAR_REPOSICAO, idnCalcularReposicao, sc.getIdnCalcularReposicao());
+        adicionarSeDiferente(campos, CAMPO_IDN_CALCULAR_REPOSICAO_FREQ_VISITA, idnCalcularReposicaoFreqVisita, sc.getIdnCalcularReposicaoFreqVisita());
+        adicionarSeDiferente(campos, CAMPO_QUANTIDADE_FREQUENCIA_VISITA, quantidadeFrequenciaVisita, sc.getQuantidadeFrequenciaVisita());
+        adicionarSeDiferente(campos, CAMPO_IDN_OPCAO_SIM, idnOpcaoSim, sc.getIdnOpcaoSim());
+        adicionarSeDiferente(campos, CAMPO_IDN_OPCAO_NAO, idnOpcaoNao, sc.getIdnOpcaoNao());
+        adicionarSeDiferente(campos, CAMPO_IDN_MAIS_VEZES_PEDIDOS, idnMaisVezesPedidos, sc.getIdnMaisVezesPedidos());
+        adicionarSeDiferente(campos, CAMPO_IDN_ATUALIZAR_HISTORICO, idnAtualizarHistorico, sc.getIdnAtualizarHistorico());
+        adicionarSeDiferenteValor(campos, CAMPO_QUANTIDADE_PRODUTOS, quantidadeProdutos, sc.getQuantidadeProdutos());
+        adicionarSeDiferenteValor(campos, CAMPO_DIAS_ULTIMAS_CONTAGENS, diasUltimasContagens, sc.getDiasUltimasContagens());
+        adicionarSeDiferenteValor(campos, CAMPO_QUANTIDADE_ULTIMAS_CONTAGENS, quantidadeUltimasContagens, sc.getQuantidadeUltimasContagens());
+        adicionarSeDiferente(campos, CAMPO_IDN_OPCAO_MINIMO, idnOpcaoMinimo, sc.getIdnOpcaoMinimo());
+        adicionarSeDiferente(campos, CAMPO_IDN_OPCAO_NAO_MONTAR, idnOpcaoNaoMontar, sc.getIdnOpcaoNaoMontar());
+        adicionarSeDiferente(campos, CAMPO_IDN_OPCAO_REPOSICAO, idnOpcaoReposicao, sc.getIdnOpcaoReposicao());
+        return Collections.unmodifiableList(campos);
+    }
+
+    /**
+     * Returns true when at least one setting compared by getCamposAlterados differs from sc.
+     */
+    public boolean isAlteradoEm(SugestaoContagem sc) {
+        return !getCamposAlterados(sc).isEmpty();
+    }
+
+    /**
+     * Same comparison against another instance, for example one filled from a history entry.
+     * Here idnMaisVendidos is compared as well and reported last, because both sides carry it.
+     * A null outro throws NullPointerException.
+     */
+    public List<String> getCamposAlterados(SugestaoVendaContagemTO outro) {
+        List<String> campos = new ArrayList<String>();
+        adicionarSeDiferente(campos, CAMPO_IDN_CALCULAR_MINIMO, idnCalcularMinimo, outro.getIdnCalcularMinimo());
+        adicionarSeDiferente(campos, CAMPO_IDN_CALCULAR_MEDIA, idnCalcularMedia, outro.getIdnCalcularMedia());
+        adicionarSeDiferente(campos, CAMPO_IDN_CALCULAR_REPOSICAO, idnCalcularReposicao, outro.getIdnCalcularReposicao());
+        adicionarSeDiferente(campos, CAMPO_IDN_CALCULAR_REPOSICAO_FREQ_VISITA, idnCalcularReposicaoFreqVisita, outro.getIdnCalcularReposicaoFreqVisita());
+        adicionarSeDiferente(campos, CAMPO_QUANTIDADE_FREQUENCIA_VISITA, quantidadeFrequenciaVisita, outro.getQuantidadeFrequenciaVisita());
+        adicionarSeDiferente(campos, CAMPO_IDN_OPCAO_SIM, idnOpcaoSim, outro.getIdnOpcaoSim());
+        adicionarSeDiferente(campos, CAMPO_IDN_OPCAO_NAO, idnOpcaoNao, outro.getIdnOpcaoNao());
+        adicionarSeDiferente(campos, CAMPO_IDN_MAIS_VEZES_PEDIDOS, idnMaisVezesPedidos, outro.getIdnMaisVezesPedidos());
+        adicionarSeDiferente(campos, CAMPO_IDN_ATUALIZAR_HISTORICO, idnAtualizarHistorico, outro.getIdnAtualizarHistorico());
+        adicionarSeDiferenteValor(campos, CAMPO_QUANTIDADE_PRODUTOS, quantidadeProdutos, outro.getQuantidadeProdutos());
+        adicionarSeDiferenteValor(campos, CAMPO_DIAS_ULTIMAS_CONTAGENS, diasUltimasContagens, outro.getDiasUltimasContagens());
+        adicionarSeDiferenteValor(campos, CAMPO_QUANTIDADE_ULTIMAS_CONTAGENS, quantidadeUltimasContagens, outro.getQuantidadeUltimasContagens());
+        adicionarSeDiferente(campos, CAMPO_IDN_OPCAO_MINIMO, idnOpcaoMinimo, outro.getIdnOpcaoMinimo());
+        adicionarSeDiferente(campos, CAMPO_IDN_OPCAO_NAO_MONTAR, idnOpcaoNaoMontar, outro.getIdnOpcaoNaoMontar());
+        adicionarSeDiferente(campos, CAMPO_IDN_OPCAO_REPOSICAO, idnOpcaoReposicao, outro.getIdnOpcaoReposicao());
+        adicionarSeDiferente(campos, CAMPO_IDN_MAIS_VENDIDOS, idnMaisVendidos, outro.getIdnMaisVendidos());
+        return Collections.unmodifiableList(campos);
+    }
+
+    /**
+     * Returns true when at least one setting compared by getCamposAlterados differs from outro.
+     */
+    public boolean isAlteradoEm(SugestaoVendaContagemTO outro) {
+        return !getCamposAlterados(outro).isEmpty();
+    }
+
+    /**
      * Returns value itself when it is null, and otherwise the new BigDecimal from setScale. The
      * entity's own value is left as it was, because BigDecimal is immutable.
      */
     private BigDecimal formatterBigDecimal(int qtdCasasDecimais, int mode, BigDecimal value) {
         return value != null ? value.setScale(qtdCasasDecimais, mode) : value;
+    }
+
+    /**
+     * Rounds a count the single way this class keeps counts: CASAS_DECIMAIS_CONTAGEM places with
+     * ROUND_HALF_EVEN, null staying null.
+     */
+    private BigDecimal arredondar(BigDecimal value) {
+        return formatterBigDecimal(CASAS_DECIMAIS_CONTAGEM, BigDecimal.ROUND_HALF_EVEN, value);
+    }
+
+    /**
+     * Adds campo to campos when the two integral values differ. Bytes widen to long without loss,
+     * so signed flags compare as they are stored.
+     */
+    private void adicionarSeDiferente(List<String> campos, String campo, long atual, long outro) {
+        if (atual != outro) {
+            campos.add(campo);
+        }
+    }
+
+    /**
+     * Adds campo to campos when the two counts differ after both are rounded by arredondar. Two
+     * nulls are equal, and a null against any value is a difference.
+     */
+    private void adicionarSeDiferenteValor(List<String> campos, String campo, BigDecimal atual, BigDecimal outro) {
+        BigDecimal a = arredondar(atual);
+        BigDecimal o = arredondar(outro);
+        boolean iguais = a == null ? o == null : o != null && a.compareTo(o) == 0;
+        if (!iguais) {
+            campos.add(campo);
+        }
     }
 
     private Long[] toIds(List<IPrimaryKey> list, Class clazz, String method, String attr) throws Exception {
